The rate limiter only knows its own rate. When the service being called asks for a pause, say thirty seconds, there is no way to tell the limiter, and it goes on offering operations as soon as its recorded timestamps are old enough. Callers should be able to close it for a given duration. Until that ends, every check reports nothing available and every wait for at least one operation lasts long enough. Overlapping pauses keep the latest end, a negative duration is rejected, and changing the rate keeps a running pause. Limiters that are never paused behave as today.

The limiter decides everything from the ring buffer. In availableOps a slot counts as free when now minus its timestamp is at least period, and both sleep variants and remainingTime make the same sort of judgement from the oldest slots. Nothing in those decisions can express a reason to wait that comes from outside, such as a remote service asking for quiet.

A caller who needs such a pause today can only imitate it. Recording a full set of operations with op makes every slot recent, but that closes the limiter for one period and no longer, because the comparison against period is all that availableOps applies. With a period of 1000 and a requested pause of 30000, the limiter would open again 29 seconds too soon. It also fills the buffer with operations that never took place.

Writing future timestamps into the slots would stretch the wait, but I reject that. The slots are meant to be operation times read oldest first, and availableOps relies on that order when it stops at the first recent one. Future values would destroy the real history, and once the pause ended the limiter would no longer know what had actually been done. Lengthening period through changeRate is no better, since someone would have to restore the old rate at the right moment.

So I keep the pause beside the buffer, as one extra timestamp called heldUntil in the TimeHelper's unit, and let each decision take the stricter of the two conditions. A small private remainingHold turns it into the time left, or 0 once it has passed. The public entry point is holdOff, which takes a duration and a TimeUnit, so that a caller does not need to know which unit the limiter works in. That matches remainingTime, which already lets the caller choose the unit.

The initial value matters. Zero looks natural, but a TimeHelper built on a clock with an arbitrary origin could probably return negative times, and then a limiter nobody has paused would look closed. Long.MIN_VALUE avoids this as long as I compare first and subtract only when now is smaller. With that start value remainingHold is 0 for any now, and every decision falls back to the arithmetic it has at present.

Take three slots at 3000, 4500 and 4800, a period of 1000 and now at 5000. Today availableOps gives 1, remainingTime gives 0, sleep() does not park because delta is 2000, and sleep(2) parks 500, since the later of the two oldest slots is 4500. If holdOff is called at that moment with 30 seconds on a millisecond limiter, heldUntil becomes 35000. Then availableOps gives 0, remainingTime in milliseconds gives 30000, and both sleep() and sleep(2) park 30000. At 6000, with no further operations, all three slots are old enough, so today's answer is 3; under the hold it is still 0, with 29000 remaining. At exactly 35000 the hold is over, because remainingHold requires now to be strictly smaller, and the slots decide again.

The no-argument sleep needs some care. It parks at least 1 unit when delta equals period exactly, and I want that quirk preserved for limiters that are never paused. Its condition therefore becomes delta at most period, or a hold greater than 0, and the parked time is the largest of the slot's wait, the hold and 1. When there is no hold this reduces to the present expression. When the slot is long past its period, its wait is negative and the hold wins.

For sleep(N) the hold simply competes with the computed date after period has been added. I apply it only when N is above 0, because a request for zero operations has nothing to wait for and should not start blocking just because somebody paused the limiter. The wait is still a single park, so a pause requested from another thread while one is in progress is not noticed by that sleeper. The new field is as plain as the ones around it, and I am not trying to add thread safety here.

Unit conversion has a trap. TimeUnit.convert truncates, so 1500 microseconds on a millisecond limiter would become 1 and the hold would end early. Ending early is precisely what a pause must not do, so holdOff converts back, notices the shortfall and adds one, giving 2. Very large durations saturate at Long.MAX_VALUE, so the increment is skipped there, and if adding now overflows, the end is pinned to Long.MAX_VALUE.

Two pauses may overlap, for example 30 seconds followed a moment later by 5. Letting the last call win would shorten a wait that was already promised, so I keep the later end. A duration of zero is accepted and closes nothing, while a negative one raises IllegalArgumentException, since it can only be a mistake in the caller's arithmetic. I leave out an early release: it would raise the question of which of several pauses is being cancelled, and nothing here calls for it yet.

changeRate has to carry the hold as well. The limiter it returns is a separate object, and if it started without heldUntil, adjusting the rate in the middle of a pause would silently reopen it, which is a likely sequence when a service complains about load. The end time can be copied as it stands because both limiters use the same TimeHelper. The comments on the file, on availableOps, on sleep(N) and on remainingTime also need a mention, since each describes the slots as the sole criterion.

Tests should drive a controllable TimeHelper and pin the example above on both sides of 35000, for each check and each wait. I would add the overlap in both orders, the 1500 microsecond rounding, the negative duration, sleep(0) during a hold, and a rate change made while one is running. A further case should confirm that an unpaused limiter still parks 1 unit when the oldest slot is exactly one period old, because that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * operations in a ring buffer. The slot at counter is the oldest and is the next one to be
  * overwritten. An operation becomes allowed again once the slot it would reuse is at least one
  * period old. Callers record operations with op, check with availableOps or remainingTime, or
- * block with sleep. Times and period are in the TimeHelper's unit, and changeRate builds a new
- * limiter that carries over the newest timestamps.
+ * block with sleep. holdOff closes the limiter for a given time, whatever the slots say. Times
+ * and period are in the TimeHelper's unit, and changeRate builds a new limiter that carries over
+ * the newest timestamps and any running hold.
  */
 package com.dorsavia.util;
 
@@ -29,6 +30,12 @@
 	private final long[] time;
 
 	private final TimeHelper timeHelper;
+
+	/**
+	 * No operation is allowed before this time, however old the slots are. The initial value lies
+	 * before any time the TimeHelper can return, so it holds nothing.
+	 */
+	private long heldUntil = Long.MIN_VALUE;
 
 	/**
 	 * 
@@ -91,12 +98,15 @@
 	/**
 	 * Walks from the oldest slot and counts timestamps at least one period old, stopping at the
 	 * first recent one since later slots are newer. Example: nbOps 3, period 1000, now 5000, slots
-	 * 3000, 4500, 4800 give 1.
+	 * 3000, 4500, 4800 give 1. While a hold is running the result is always 0.
 	 */
 	public int availableOps(final int max) {
 		int available = 0;
 		final int nbOps = Math.min(max, this.nbOps);
 		final long now = timeHelper.now();
+		if (remainingHold(now) > 0) {
+			return 0;
+		}
 		for (int i = 0; i < nbOps; i++) {
 
 			if (now - time[(counter + i) % this.nbOps] >= this.period) {
@@ -111,7 +121,8 @@
 	/**
 	 * Waits until N more operations fit: takes the latest of the N oldest timestamps, adds period,
 	 * and parks for the remaining gap. Example: period 1000, oldest two at 4200 and 4500, now 5000
-	 * parks 500.
+	 * parks 500. If a hold ends later than that, parks until the end of the hold instead, unless
+	 * N is 0.
 	 */
 	public void sleep(final int N) throws InterruptedException {
 		if (N < 0 || N > nbOps)
@@ -124,6 +135,9 @@
 			}
 		}
 		date += period;
+		if (N > 0 && heldUntil > date) {
+			date = heldUntil;
+		}
 		long now = timeHelper.now();
 		if (now < date) {
 			park(date - now);
@@ -135,10 +149,12 @@
 	}
 
 	public void sleep() throws InterruptedException {
-		long delta = timeHelper.now() - time[counter % nbOps];
+		final long now = timeHelper.now();
+		final long delta = now - time[counter % nbOps];
+		final long hold = remainingHold(now);
 		// When delta equals period exactly this still parks for 1 unit.
-		if (delta<=period) {
- 		  park(Math.max(period - delta, 1));
+		if (delta <= period || hold > 0) {
+			park(Math.max(Math.max(period - delta, hold), 1));
 		}
 	}
 
@@ -154,7 +170,43 @@
 			res.time[i] = time[(this.nbOps + counter - capa + i) % this.nbOps];
 		}
 		res.counter = capa;
+		// Both limiters use the same TimeHelper, so the end of a running hold stays valid.
+		res.heldUntil = heldUntil;
 		return res;
+	}
+
+	/**
+	 * Allows no operation until the given duration has elapsed, for instance because the called
+	 * service asked for a pause. The recorded operations are kept and count again afterwards. When
+	 * holds overlap, the one ending last wins.
+	 * 
+	 * @param duration
+	 *            the length of the hold, starting now; 0 holds nothing
+	 * @param unit
+	 *            the unit of <code>duration</code>
+	 */
+	public void holdOff(final long duration, final TimeUnit unit) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"duration (length of the hold) must not be negative, received "
+							+ duration);
+		final TimeUnit ownUnit = timeHelper.getUnit();
+		long length = ownUnit.convert(duration, unit);
+		// convert rounds down, but a hold must not end early.
+		if (length < Long.MAX_VALUE && unit.convert(length, ownUnit) < duration) {
+			length++;
+		}
+		final long now = timeHelper.now();
+		// A sum below now has overflowed.
+		final long until = now + length < now ? Long.MAX_VALUE : now + length;
+		heldUntil = Math.max(heldUntil, until);
+	}
+
+	/**
+	 * Time left at <code>now</code> before the hold ends, 0 if none is running.
+	 */
+	private long remainingHold(final long now) {
+		return now < heldUntil ? heldUntil - now : 0;
 	}
 
 	public long now() {
@@ -163,13 +215,15 @@
 	
 	
 	/**
-	 * Returns 0 once the oldest slot is a full period old; otherwise returns the wait converted
-	 * from the TimeHelper's unit.
+	 * Returns 0 once the oldest slot is a full period old and no hold is running; otherwise
+	 * returns the longer of the two waits, converted from the TimeHelper's unit.
 	 */
 	public  long remainingTime(TimeUnit unit) {
-		long delta = timeHelper.now() - time[counter % nbOps];
-		if (delta < period) {
-			return unit.convert(period - delta, timeHelper.getUnit());
+		final long now = timeHelper.now();
+		final long delta = now - time[counter % nbOps];
+		final long hold = remainingHold(now);
+		if (delta < period || hold > 0) {
+			return unit.convert(Math.max(period - delta, hold), timeHelper.getUnit());
 		}
 		return 0;
 	}
